The relation-containment check treats its two modes inconsistently. Without a prefix it insists that the relation evaluates to a full relation value. With a prefix, any tuple-collection value is accepted. A relation expression that yields another kind of tuple collection therefore works in one mode and fails with a cast error in the other.

The naming rule for the per-tuple arguments ("__C", then the prefix, then the attribute name) is also buried inside the membership loop. Code that compiles expressions against those names has to repeat it by hand.

Both modes should accept any tuple collection, and the naming rule should live in one place inside the package.

Right now `contains2` does everything inline. When `prefix` is null it evaluates `relation` against the caller's arguments and casts the result to `RelationBuffer`. When a prefix is set it does three things. It copies the external arguments, or starts from an empty `HashMap` if there are none. It walks the tuple's attribute map and stores each value under a name built from "__C", the prefix and the attribute's string. Then it evaluates the relation and casts the result to `TupleCollectionBuffer`. Both results end up in a `TupleCollectionBuffer` variable, and the final membership test only uses `getTupleBufferCollection().contains(aTuple)`.

The first problem is the cast in the null-prefix branch. Nothing after it needs a `RelationBuffer`. The variable is a `TupleCollectionBuffer`, and the prefixed branch is satisfied with that type. Since `RelationBuffer` is assignable to `TupleCollectionBuffer`, it is one implementation among probably several. If an expression evaluates to some other tuple collection, the null-prefix path throws `ClassCastException`, while the same value would be accepted with a prefix. One known caller uses the null-prefix path: it wraps a compiled variable reference with a null prefix. There the narrower cast is a trap that only shows up once such an expression yields something other than a relation. I will cast to `TupleCollectionBuffer` in both branches. Every value that passes today still passes, because a `RelationBuffer` is a `TupleCollectionBuffer`.

The second problem is the naming rule. The argument name for attribute A under prefix "X" is "__CXA". That string is assembled with a `StringBuilder` in the middle of the loop and documented only by a comment. The other side of this contract is whatever compiles the relation so that it reads these arguments. The relvar code probably passes the prefix into its attribute compilation. For that to work it must produce exactly the same names. I will move the rule into a package-visible static method built on a private constant for the "__C" marker, and point the constant's documentation at it. Callers elsewhere can then adopt it without guessing the format. The format itself must not change, because compiled expressions already depend on it.

I considered keeping the loop in place and only swapping the string expression for the new method. That would leave `contains2` as a long method that mixes argument plumbing with the membership question. Instead I will move the map construction into its own private method, `createArguments`, and leave `contains2` as one evaluation per branch plus the membership test. I do not want to go further and merge both branches into a single evaluation call. The null-prefix branch deliberately passes the caller's map through untouched, with no copy, and that should stay visibly distinct.

The behaviour of the map construction must be preserved exactly. A null `externalArguments` still gives a fresh empty map. A non-null one is still copied, so the caller's map never receives prefixed names. An external argument whose name collides with a generated one is still overwritten by the tuple's value, and the comment keeps saying so. Iteration order over the attribute map does not matter, because every key is distinct.

An example with prefix "X", tuple {A=1, B=2} and external arguments {Y=5}. Today the relation is evaluated with {Y=5, __CXA=1, __CXB=2}. Afterwards it receives exactly the same map, because `prefixedArgumentName("X", "A")` returns "__CXA". Now take a null prefix and an expression whose value is a tuple collection that is not a `RelationBuffer`. Today the cast fails before any membership test runs. Afterwards the value is used as-is and the answer depends only on whether the collection contains the tuple.

Once the cast goes, the `RelationBuffer` import is unused, so I drop it. `getCost`, the constructor and both constructor parameters stay untouched, so existing call sites compile and behave as before.

A test should pin down three things. First, the name format: prefix "X" with attribute "A" must give "__CXA". Second, with a prefix, the caller's map must be unchanged after the check, and a colliding external name must be overridden by the tuple's value. Third, with a null prefix, an expression yielding a non-relation tuple collection must produce a true or false answer instead of an exception.

@@ -1,7 +1,6 @@
 package be.LORVAFEN.server;
 
 import be.LORVAFEN.typeimplementations.NameIdentifier;
-import be.LORVAFEN.typeimplementations.RelationBuffer;
 import be.LORVAFEN.typeimplementations.TupleBuffer;
 import be.LORVAFEN.typeimplementations.TupleCollectionBuffer;
 import be.LORVAFEN.typeimplementations.ValueBuffer;
@@ -25,6 +24,12 @@
      */
     private String prefix;
     
+    /**
+     * Marker that starts the name of every argument derived from an attribute of the tuple being checked.
+     * The full name is built by {@link #prefixedArgumentName(String, String)}.
+     */
+    private static final String ARGUMENT_MARKER = "__C";
+    
     RelationContainmentFilter(CompiledExpression relation, String prefix) {
         this.relation = relation;
         this.prefix = prefix;
@@ -35,27 +40,10 @@
         TupleCollectionBuffer relationValue;
         if (prefix == null) {
             // Without a prefix the relation is evaluated against the external arguments as given.
-            relationValue = (RelationBuffer)relation.evaluate(transaction, externalArguments);
+            relationValue = (TupleCollectionBuffer)relation.evaluate(transaction, externalArguments);
         }
         else {
-            // Create map where all attributes in aTuple have the prefix added to their name
-            Map nameValueMap;
-            if (externalArguments == null) {
-                nameValueMap = new HashMap();
-            }
-            else {
-                // A copy is made so that the prefixed names are not added to the caller's map.
-                nameValueMap = new HashMap(externalArguments);
-            }
-            Iterator i = aTuple.getAttributeIdentifierValueMap().entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry el = (Map.Entry)i.next();
-                NameIdentifier id = (NameIdentifier)el.getKey();
-                // Prefix "X" and attribute A give the argument name "__CXA". An external argument
-                // with the same name is overwritten.
-                nameValueMap.put(new StringBuilder().append("__C").append(prefix).append(id.getString()).toString(), (ValueBuffer)el.getValue());
-            }
-            relationValue = (TupleCollectionBuffer)relation.evaluate(transaction, nameValueMap);
+            relationValue = (TupleCollectionBuffer)relation.evaluate(transaction, createArguments(aTuple, externalArguments));
         }
         // Membership uses the collection's contains, so it depends on TupleBuffer equality.
         return relationValue.getTupleBufferCollection().contains(aTuple);
@@ -66,4 +54,34 @@
         // The cost is the relation's count, not a per-tuple figure.
         return relation.count(transaction);
     }
+    
+    /**
+     * Creates the argument map where all attributes in aTuple are added under their prefixed name.
+     */
+    private Map createArguments(TupleBuffer aTuple, Map externalArguments) {
+        Map nameValueMap;
+        if (externalArguments == null) {
+            nameValueMap = new HashMap();
+        }
+        else {
+            // A copy is made so that the prefixed names are not added to the caller's map.
+            nameValueMap = new HashMap(externalArguments);
+        }
+        Iterator i = aTuple.getAttributeIdentifierValueMap().entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry el = (Map.Entry)i.next();
+            NameIdentifier id = (NameIdentifier)el.getKey();
+            // An external argument with the same name is overwritten.
+            nameValueMap.put(prefixedArgumentName(prefix, id.getString()), (ValueBuffer)el.getValue());
+        }
+        return nameValueMap;
+    }
+    
+    /**
+     * Returns the argument name under which an attribute is passed for the given prefix.
+     * Prefix "X" and attribute A give the argument name "__CXA".
+     */
+    static String prefixedArgumentName(String prefix, String attributeName) {
+        return new StringBuilder().append(ARGUMENT_MARKER).append(prefix).append(attributeName).toString();
+    }
 }
